The reading result test goes straight from opening the word group into the training, without looking at how many trainings count for today at that point. A training saved too early, or saved again when the result screen is left, could pass unnoticed. Pin down when a reading training is counted: not on opening, once when answered, and never again. The existing checks must stay.

The present case creates a rating server, launches the group, points the settings at the server, sets the test length to 5 and taps the reading button at once. Its name promises that the result saves the training, but between the settings and the tap nothing asks the dictionary how many trainings it holds for today. A total read only after the answers says that something was saved by then, not what caused it. That is the gap: the starting point and the moment of saving are both assumed.

I want a second case that follows the count through the whole visit. It reads the count before the tap, after the training opens, after all answers are given, after three seconds on the result screen, and after going back. The expected values are 0, 0, 1, 1 and 1. I could push these checks into the existing case, but that one already carries a long story in its name, about knowledge, rating and the ad. A separate case fails with a name that says what broke.

Both cases need the same opening, so I turn those setup lines into a small private helper that takes the server and returns the host. The test keeps hold of the server because it has to stop it itself. The tap stays outside the helper on purpose: the new case needs a reading on each side of it. For the existing case the order of launch, follow, rating address, length and tap stays as it is, so its later checks start from the same state.

Two faults show the difference. Suppose opening a training already stored it and answering stored nothing more. The count would be 1 before any answer and still 1 at the end, so a check of the final total alone is satisfied; the new case expects 0 right after the tap and fails on 1. Suppose instead that leaving the result screen stored the training again. The count would go from 1 to 2 on going back, and the last check, which expects 1, catches it. The case also asserts that the word list is on top by then, so the count is not read while the result is still open.

The wait of three seconds gives delayed work on the result screen a chance to run before the count is read again. The first expectation of 0 relies on each launch beginning with a fresh dictionary, even with two cases in one class. That is probably what the host does, since a count for today would be unreliable otherwise, but it should be confirmed by running both cases together and in either order. No production code needs to change for this.

@@ -31,13 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestResultTest {
 
-    @Test
-    public void resultSavesTheTrainingShowsKnowledgeAndRatingThenTheAd() throws Exception {
-        RatingServer server = new RatingServer();
+    /** Starts the rating server and opens the word group, with trainings of length 5. */
+    private static Host openGroup(RatingServer server) throws Exception {
         Host host = Host.launch(Uri.parse("dictionary://club.soltetro.wordex/view?group=2"));
         host.follow();
         SettingsService.shared().setRatingUrl(server.start(0));
         SettingsService.shared().setTestLength(5);
+        return host;
+    }
+
+    @Test
+    public void trainingIsSavedWhenAnsweredAndOnlyOnce() throws Exception {
+        RatingServer server = new RatingServer();
+        Host host = openGroup(server);
+        assertEquals(0, DictionaryFacade.getWords().countTodayStamps());
+
+        // a training that is only opened is not saved yet
+        ReadingTrainingActivity reading = (ReadingTrainingActivity) host.tap(R.id.fab_start_reading);
+        assertEquals(0, DictionaryFacade.getWords().countTodayStamps());
+
+        // answering it saves it
+        Trainings.answerAllRight(host, reading);
+        host.top(TestResultActivity.class);
+        server.stop();
+        assertEquals(1, DictionaryFacade.getWords().countTodayStamps());
+
+        // neither staying on the result screen nor leaving it saves it again
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, DictionaryFacade.getWords().countTodayStamps());
+        host.back();
+        assertTrue(host.top() instanceof SensesActivity);
+        assertEquals(1, DictionaryFacade.getWords().countTodayStamps());
+    }
+
+    @Test
+    public void resultSavesTheTrainingShowsKnowledgeAndRatingThenTheAd() throws Exception {
+        RatingServer server = new RatingServer();
+        Host host = openGroup(server);
 
         ReadingTrainingActivity reading = (ReadingTrainingActivity) host.tap(R.id.fab_start_reading);
         Word first = Trainings.wordWithSource(Trainings.questionText(reading));
